The callback form of `asynAction` is documented as an asynchronous call, but it is not one. It waits on the future in the caller's thread and runs the callback before returning, so it blocks exactly like `syncAction`. Passing no callback also fails, but only after the whole round trip.

Wanted: the callback form returns as soon as the request is sent. Success or error is reported later on the framework's action thread group. With no callback, the request is simply fired. The synchronous callback forms should behave as today, without their duplicated dispatch code.

The class offers two families of entry points. The `syncAction` overloads fire the request through `asynAction()`, wait on the returned `ActionFuture` with `syncSucesss()`, and then report the outcome. `asynAction(ActionPostCall call)` is commented as the asynchronous call. Its body is the same wait: it takes the future, calls `future.syncSucesss()` on the current thread, and only then calls `call.success(this)` or `call.onError(this)`. Apart from the missing `self` switch and the missing null check it is identical to `syncAction(true, call)`. A caller that picks it to keep its own thread free gets a blocking call with a misleading name.

The cause is simply that nothing in the method hands the waiting off. The class already has what it needs to do that. `syncAction(boolean self, call)` posts callbacks with `AppShare.SHARE.schedRunnable("bi-action", runnable)` when `self` is false. So there is a named action thread group the framework expects callbacks to run on. The asynchronous form should use that same group for both the waiting and the callback.

My plan for `asynAction(call)` is to fire the request on the caller's thread as now, so the request is built and sent right away and the caller's view of `errno` and `errmsg` is reset at once. After that I schedule one runnable on the action group. The runnable does the blocking `syncSucesss()` and then invokes the callback from that same thread. The method returns right after scheduling.

I considered firing the request from inside the scheduled runnable too. I rejected it because it delays the send by however long the group's queue is. It would also make the reset of `errno`, `errmsg` and `result.succ` happen at an unpredictable moment relative to the caller. Keeping `asynAction()` on the caller's thread keeps the send order the same as the call order.

I also considered scheduling the wait and then posting the callback a second time to the group. That would cost two hops and gain nothing, since the waiter is already on the group's thread. So inside the waiter I dispatch in place.

A null callback gets a meaning. Today `asynAction(null)` waits for the full round trip and then throws a `NullPointerException` from `call.success` or `call.onError`. That is clearly not useful. I make it mean fire-and-forget: the request goes out, nothing is scheduled, and the method returns. The synchronous forms already treat a null `call` as "do not report", so this lines up with them.

The second half of the work is the dispatch itself. `syncAction(boolean self, call)` has two nearly identical branches. Each repeats the null check, the `"bi-action"` literal, the `AppShare CFG=AppShare.SHARE` lookup and the anonymous `Runnable`; only `success` versus `onError` differs. The new asynchronous path needs the same dispatch. Copying it a third time would make the three drift. So I move the group name into a private constant and write a private `postCall(succ, self, call)`. It returns when `call` is null, calls a small `fireCall` directly when `self` is true, and otherwise schedules `fireCall` on the group. `fireCall` is the only place that chooses between `success` and `onError`.

`syncAction(boolean self, call)` then becomes: run `syncAction()`, then `postCall` with its result. That keeps every observable behaviour of the current method. With `self` true the callback runs before the method returns. With `self` false it is scheduled on `"bi-action"`. With a null `call` nothing is called in either branch. The callback still receives the action itself: inside `fireCall`, `this` is the `ActionSupport`, exactly what `ActionSupport.this` was in the old anonymous classes. `syncAction(call)` delegates with `self` true, as before.

Two examples show the difference. First, a caller does `new Clock().asynAction(cb)` where the server takes a while to answer. Today the calling thread sits in `syncSucesss()` for that whole time, `cb.success` runs on that thread, and only then does `asynAction` return. With the new lines, `asynAction` returns as soon as `fireNettyCall` has queued the request and the waiter is scheduled. Later a `"bi-action"` thread sees `syncSucesss()` return true and runs `cb.success(clock)` there. Second, `asynAction(null)` today ends in a `NullPointerException` after the reply. With the new lines it returns immediately, nothing is thrown, and the reply is handled by `parseResponse` as usual.

There are edge cases to be honest about. The waiter occupies one thread of the action group for the length of the round trip. If that group is a small fixed pool, many outstanding asynchronous calls will queue behind each other. They will not block callers, though, which is the point. The kernel probably parses the response and fills `errno`, `errmsg` and the subclass fields before the future completes, since `syncSucesss()` is what the synchronous path already relies on. So the callback sees the same state it sees today.

The action object is also now touched from two threads: the caller's and the waiter's. A caller that reads the action's fields right after `asynAction(call)` returns will see the reset state, not the answer. That is inherent to an asynchronous call and is why I document that results belong in the callback. An exception thrown by the callback now surfaces on the group's thread instead of the caller's, like the `self=false` path already does.

Nothing public changes shape. `syncAction(ActionPostCall)`, `syncAction(boolean, ActionPostCall)`, `syncAction()`, `asynAction()` and `asynAction(ActionPostCall)` keep their signatures. The new members are private. The group name keeps its value `"bi-action"`, so any scheduler configuration keyed on it still applies. The synchronous callers and the `debugAction` helpers do not call `asynAction(call)`, so they are unaffected. Any caller that did rely on the callback having run before `asynAction(call)` returned has to move that logic into the callback, which is exactly the change the name always promised.

I also fix the comments so they describe what each form does. The class comment lists the call styles. `syncAction()` says it waits in the current thread. `asynAction()` says it returns the future without waiting. `asynAction(call)` states the return-immediately contract and the null meaning.

A test should pin down four things. It should use a latch to show that `asynAction(cb)` returns before `cb` runs, and that `cb` runs on a thread other than the caller's. It should show that the callback receives the same action instance with the parsed result, for example the `back` field of the echo action. It should show that `asynAction(null)` neither throws nor blocks. And it should check that `syncAction(true, cb)` still invokes `cb` before returning, while `syncAction(false, cb)` invokes it later. The error path deserves the same treatment: a verify failure should reach `onError` through the asynchronous form, with `errno` set to 57346 by `onVerifyError`.

@@ -8,46 +8,35 @@
 
 /**
  * 通讯交易抽象类(反尾调用Callback)
+ * 调用方式：
+ *   syncAction  - 在当前线程等待应答，再回调(或返回结果)
+ *   asynAction  - 发出请求后立即返回，应答到达后在动作线程组中回调
  */
 public abstract class ActionSupport extends AtomicSupport implements FrmwkConst.NETTY_CONFIG {
 	
+	/**
+	 * 回调所在的动作线程组
+	 */
+	private static final String CALL_GROUP="bi-action";
+	
+	/**
+	 * 同步调用，在当前线程回调
+	 */
 	public final void syncAction(ActionPostCall call){
 		syncAction( true, call );
 	}
 	
+	/**
+	 * 同步调用：
+	 * 在当前线程等待应答，
+	 * self=true 时在当前线程回调，否则投递到动作线程组回调
+	 */
 	public final void syncAction(boolean self, final ActionPostCall call){
-		if( syncAction() ){
-			if( call != null ){
-				String group="bi-action";
-				AppShare CFG=AppShare.SHARE;
-				if( self ){
-					call.success(this);
-				}else{
-		            CFG.schedRunnable(group, new Runnable(){
-		            	public final void run(){
-		                	call.success( ActionSupport.this );
-		            	}
-		            });
-				}
-			}
-		}else{
-			if( call != null ){
-				String group="bi-action";
-				AppShare CFG=AppShare.SHARE;
-				if( self ){
-					call.onError(this);
-				}else{
-		            CFG.schedRunnable(group, new Runnable(){
-		            	public final void run(){
-		                	call.onError( ActionSupport.this );
-		            	}
-		            });
-	            }
-			}
-		}
+		boolean succ=syncAction();
+		postCall( succ, self, call );
 	}
 	/**
-	 * 同步调用
+	 * 同步调用(在当前线程等待应答)
 	 * @return true-success
 	 */
 	public final boolean syncAction(){
@@ -55,18 +44,56 @@
 	}
 
 	/**
-	 * 异步调用
+	 * 异步调用：
+	 * 发出请求后立即返回，不阻塞调用线程；
+	 * 应答到达(或失败)后在动作线程组中回调 call,
+	 * 应答结果只应在回调中读取；
+	 * call 为 null 时仅发出请求，不关心结果
 	 */
-	public final void asynAction(ActionPostCall call){
-		ActionFuture future=asynAction();
-		if( future.syncSucesss() )
-				call.success( this );
-		else    call.onError( this );
+	public final void asynAction(final ActionPostCall call){
+		final ActionFuture future=asynAction();
+		if( call == null )
+			return ;
+		AppShare CFG=AppShare.SHARE;
+        CFG.schedRunnable(CALL_GROUP, new Runnable(){
+        	public final void run(){
+        		postCall( future.syncSucesss(), true, call );
+        	}
+        });
 	}
 	
+	/**
+	 * 发出请求，不等待应答，
+	 * 由调用方决定何时在 ActionFuture 上等待
+	 */
 	public final ActionFuture asynAction(){
 		errno=0; errmsg=null; result.succ=true;
 		return ActionKernel.KERNEL.fireNettyCall(this);
+	}
+	
+	/**
+	 * 回调分派：
+	 * self=true 时在当前线程回调，否则投递到动作线程组回调
+	 */
+	private final void postCall(final boolean succ, boolean self, final ActionPostCall call){
+		if( call == null )
+			return ;
+		if( self ){
+			fireCall( succ, call );
+		}else{
+			AppShare CFG=AppShare.SHARE;
+            CFG.schedRunnable(CALL_GROUP, new Runnable(){
+            	public final void run(){
+            		fireCall( succ, call );
+            	}
+            });
+		}
+	}
+	
+	private final void fireCall(boolean succ, ActionPostCall call){
+		if( succ )
+				call.success( this );
+		else    call.onError( this );
 	}
 
 
